Saving a cut under a name already used in the ReRingtoneEditor folder silently overwrites the earlier file. This is easy to do by accident: the save dialog always proposes the source's title, so cutting the same song twice replaces the first ringtone without warning. The media store also gets a second entry for the same path.

Saving should never destroy an existing cut. When the name is taken, the new file should get a free numbered name such as "Song 2". The dialog should propose that free name from the start, and the media store title should match the file actually written.

Today `save` builds the folder from `TimeFormatter.getStorageRoot(this)` plus "ReRingtoneEditor/", makes it and sets `out` to `new File(folder, name + ".mp3")`. It then calls `frames.write(out, startMs, endMs)`, which opens a `FileOutputStream` on that file and truncates whatever was there. Nothing checks whether the file exists. The dialog in `showSaveDialog` fills `nameEdit` with `title`, the source file's name without its extension. So the default choice for a second cut of the same song is exactly the name of the first cut.

Take an example. The source is Song.mp3, and a previous cut already sits at ReRingtoneEditor/Song.mp3. Today the dialog proposes "Song", and pressing done overwrites that file with the new selection. After that, `getContentResolver().insert` adds a row whose DATA is the same path. The old row probably still points at the file, so the library may list the ringtone twice or with stale length. The user loses the earlier ringtone with no warning.

The alternatives are to refuse the save with a toast or to ask for confirmation before overwriting. Both need new user-facing text, and this activity's own messages all come from string resources it already has. A confirmation also has to handle the duplicate media store row, probably by deleting it first, which grows the change. Choosing a free numbered name needs no new text and keeps every earlier cut. It also leaves the media store with one row per file.

I want the folder expression in one place, because both the dialog and `save` need it. So I pull it into a small `saveFolder()` helper and use that in `save` instead of building the path inline. Next to it goes `freeName(String name)`. It returns the name unchanged when the folder has no "<name>.mp3". Otherwise it tries "name 2", "name 3" and so on until `new File(folder, name + " " + number + ".mp3").exists()` is false, and returns that name. Starting from 2 reads naturally: the unnumbered file is the first one.

The dialog prefills `nameEdit` with `freeName(title)` instead of `title`, so the user sees the name that will really be used. `save` also runs the name through `freeName` after `mkdirs()`. This catches a name the user typed that happens to be taken, and a file that appeared while the dialog was open. The numbered name is then used for both `out` and the media store TITLE, so the title in the library matches the file name. The file name and that TITLE are the things a caller of the result would notice. The save javadoc needs to mention the numbering, since it currently says the file is written to "<name>.mp3" with nothing more.

With the new lines, suppose Song.mp3 and Song 2.mp3 already exist. The dialog shows "Song 3", and saving writes ReRingtoneEditor/Song 3.mp3 with title "Song 3". If the folder is empty or missing, `freeName` sees no file and returns "Song", which is today's behaviour exactly. If the user types "Alarm" and Alarm.mp3 exists, the cut becomes "Alarm 2".

Some edge cases. If the folder does not exist yet when the dialog opens, `exists()` is simply false for every candidate, which is correct. On storage whose file system ignores case, `exists()` answers for the file system itself, so "song" and "Song" clash there and get numbered, as they should. The loop always ends, because only finitely many files can exist. Names the user types with surrounding spaces are already trimmed before `save` is called, so the suffix lands after a clean name. The empty-name check in the dialog is untouched and still runs before `save`.

A test would set up a folder with Song.mp3 and check that the name becomes "Song 2". With Song 2.mp3 also present it should become "Song 3", and with an empty folder it should stay "Song". A second test would check that saving twice with the same name leaves two files, each with its own frames. Since `freeName` depends on the activity's storage root, probably the simplest route is an instrumented or Robolectric test that drives the save dialog. `Mp3Frames` and its `read` and `write` signatures stay as they are, so the existing tests that read frames are unaffected.

@@ -187,12 +187,34 @@
 		playButton.setText(R.string.play);
 	}
 
+	/** The folder cuts are saved in. */
+	private File saveFolder() {
+		return new File(TimeFormatter.getStorageRoot(this) + "ReRingtoneEditor/");
+	}
+
+	/**
+	 * The given name if the save folder holds no <name>.mp3 yet, else the name followed by the
+	 * lowest free number from 2 up, e.g. "Song 2" when Song.mp3 is taken.
+	 */
+	private String freeName(String name) {
+		File folder = saveFolder();
+		if (!new File(folder, name + ".mp3").exists()) {
+			return name;
+		}
+		int number = 2;
+		while (new File(folder, name + " " + number + ".mp3").exists()) {
+			number++;
+		}
+		return name + " " + number;
+	}
+
 	private void showSaveDialog() {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.editor_save);
 		final EditText nameEdit = dialog.findViewById(R.id.save_name);
-		nameEdit.setText(title);
+		// Propose a name that no earlier cut uses, so the default never overwrites one.
+		nameEdit.setText(freeName(title));
 		final RadioGroup types = dialog.findViewById(R.id.type_radio_group);
 		types.check(R.id.sound_ringtone);
 		dialog.findViewById(R.id.save_done).setOnClickListener(new View.OnClickListener() {
@@ -217,12 +239,14 @@
 	}
 
 	/**
-	 * Writes the selection to ReRingtoneEditor/<name>.mp3 and inserts it into the media store with
-	 * the flag of the checked type, then closes with RESULT_OK.
+	 * Writes the selection to ReRingtoneEditor/<name>.mp3, numbering the name when that file
+	 * exists so that no earlier cut is overwritten, and inserts it into the media store with the
+	 * flag of the checked type and the name used as its title, then closes with RESULT_OK.
 	 */
 	private void save(String name, int typeId) {
-		File folder = new File(TimeFormatter.getStorageRoot(this) + "ReRingtoneEditor/");
+		File folder = saveFolder();
 		folder.mkdirs();
+		name = freeName(name);
 		File out = new File(folder, name + ".mp3");
 		try {
 			frames.write(out, startMs, endMs);
